The end-of-list row in a rank list always reads "没有更多了" in grey, whatever screen it sits on. Let a screen choose its own wording and text color for that row when it creates the holder, so the ending can suit its content and background. Screens that choose nothing must look as they do today.

When the holder renders the end-of-list state, it hides the arrow and then writes a literal message and `Color.GRAY` straight into the text view. Nothing passed in can influence either value, so a list of authors and a list of books end with the same words, and a list on a dark background gets the same mid grey as one on white.

The choice belongs to whoever creates the holder, because it depends on the screen and not on the row being bound. Carrying it on the list item would mix presentation into data that also supplies a name. A setter would work, but it could be called after a row is already bound and would then appear to do nothing until the next bind. A second constructor avoids that: the look is settled before any row is rendered. The rank list fragment creates the holder with an inflated view and the activity, so that two-argument form has to stay and keep its result.

I hold the message and color in two fields whose initial values are today's literals, and the longer constructor delegates to the short one before overwriting them. With the two-argument form, an end row still gives "没有更多了" in `Color.GRAY`. With "榜单到底了" and `Color.WHITE` passed in, the same row gives that message in white, where the present lines would still give the grey default. Arrow hiding and the cleared click listener stay in the same branch and do not depend on the choice.

The color is a resolved value, not a resource id; both are ints, so the constructor's comment should say so. The message is marked non-null, since a null would leave the row blank. The opening comment calls the message fixed and grey, which stops being true and needs rewording. A test should bind an end row through each constructor and check text and color, with the arrow gone both times.

@@ -1,6 +1,7 @@
 /*
- * Renders the footer row of a rank list. An item whose name is the literal "全部" becomes a fixed
- * grey end-of-list message with no arrow and no click. Any other item restores the layout's own
+ * Renders the footer row of a rank list. An item whose name is the literal "全部" becomes an
+ * end-of-list message with no arrow and no click; its text and color can be chosen at creation
+ * and default to a standard message in grey. Any other item restores the layout's own
  * text and colors and logs a show event. On click, it logs a click event and calls the listener's
  * onLongClick with null arguments.
  */
@@ -34,6 +35,18 @@
      */
     private CharSequence defaultText;
     private ColorStateList defaultTextColors;
+    private CharSequence endText = "没有更多了";
+    private int endTextColor = Color.GRAY;
+
+    /**
+     * Creates a holder whose end-of-list row shows the given message. endTextColor is a resolved
+     * color value, not a color resource id.
+     */
+    public ShowMoreViewHolder(@NonNull View itemView, Activity activity, @NonNull CharSequence endText, int endTextColor) {
+        this(itemView, activity);
+        this.endText = endText;
+        this.endTextColor = endTextColor;
+    }
 
     public ShowMoreViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -57,8 +70,8 @@
                 TextView textView = rootView.findViewById(R.id.item_vh_text);
                 ImageView ivArrow = rootView.findViewById(R.id.right_arrow);
                 ivArrow.setVisibility(View.GONE);
-                textView.setText("没有更多了");
-                textView.setTextColor(Color.GRAY);
+                textView.setText(endText);
+                textView.setTextColor(endTextColor);
                 // Clearing the listener keeps an earlier click handler from firing on the
                 // end-of-list row.
                 rootView.setOnClickListener(null);
